The room's door position can only be fired at and forgotten. `setDoorPosition` accepts any number, so a value below 0 or above 100 (or NaN) places the door outside the room. Rooms narrower than the wall line get a negative distance. The room never remembers where the door was put, and there is no way to place the door immediately without the drag animation.

The door position should become real state of the room:
- kept within 0–100 and within the inner area,
- readable back as a percentage and as a distance,
- shiftable by a relative amount,
- settable either animated or at once, including at construction.

Existing calls must behave as today for in-range values.

Today `setDoorPosition(float perc)` does three things. It computes `x=(roomWidth-lineWidth)*(perc/100)`, builds a `HandleDragAction(1,leftHandle.J1(),x)`, and hands it to `leftHandle.c0`. Nothing checks `perc`, and nothing is stored.

With the documented example of a room width of 104 and a line width of 4, a `perc` of 50 gives 50, which is fine. A `perc` of 150 gives 150, which is past the inner width of 100. A `perc` of -20 gives -20. A NaN passes straight through into the action's target value. The room itself has no opinion about what a sensible door position is, even though it is the only place that knows the inner width.

There is a second geometric gap. The inner width is `roomWidth-lineWidth`. If a room is built narrower than its wall line, that factor is negative, and every positive percentage maps to a negative distance. For a width of 3 and the default line width of 4, a `perc` of 50 yields -0.5.

The class also forgets what it was told. After `setDoorPosition` returns, the only trace of the requested percentage is whatever the drag action does with `x`. A caller that wants to step the door forward, or show the current value, has to keep its own copy. One caller constructs a `Room` and immediately calls `setDoorPosition(progress)`. So even the very first placement goes through the animated path, starting from the handle's current state, when an immediate placement would often be what is wanted.

My plan is to make the percentage a field of the room, `doorPercent`, starting at 0. Every request is normalised before use by a small `clampPercent` helper. It maps NaN to 0 and otherwise bounds the value with `Math.max(0,Math.min(100,perc))`. The distance computation moves into `toInnerDistance`, which applies `Math.max(0,roomWidth-lineWidth)` as the inner width. That way a too-narrow room maps every percentage to 0 instead of a negative distance. Both helpers are private because they exist only to keep the two entry points consistent.

The public surface grows in a compatible way. The existing one-argument `setDoorPosition(float perc)` stays and delegates to a new `setDoorPosition(float perc,boolean animate)` with `animate` set to true. For in-range values, it still constructs exactly the same `HandleDragAction(1,leftHandle.J1(),x)` and passes it to `leftHandle.c0`. The caller that passes `progress` gets what it gets today as long as that progress lies between 0 and 100, which it almost certainly does.

When `animate` is false, the method calls `leftHandle.N1(x)` directly. This is the same call the action's `o` and `n` overrides already make on a `shape.RectShape` target, so the instant path ends in the same state the animated path ends in.

On top of that, I add three small pieces:
- `getDoorPosition()` returns the stored clamped percentage.
- `getDoorOffset()` returns the matching inner distance.
- `moveDoorBy(float delta,boolean animate)` shifts relative to the stored value and goes through the same clamping. Stepping past either end simply stops there.

I also want construction to be able to place the door without animation. So I add a second constructor taking `doorPerc`. It chains to the existing five-argument one, which builds the walls and both rectangles, and then calls `setDoorPosition(doorPerc,false)`. The existing constructor signature is untouched, so the construction call in the title scene compiles as before. That call's room width of 60% of the design width is far above the line width, so the inner-width floor does not affect it.

I considered putting the clamping inside `HandleDragAction` instead, where the value reaches `N1`. That would cover the animated path but not the instant one. It would also make the action depend on the room's geometry, which it currently knows nothing about beyond its three constructor values. I also considered skipping the new action when the requested percentage equals the stored one. Today a repeated call still creates a fresh action, and I do not want to change how often actions are attached without a reason in the task. Both paths therefore always act.

There are a few edge cases to be honest about. The stored percentage starts at 0, while the left rectangle is built one unit wide. `getDoorPosition()` before any call therefore reports 0 even though the rectangle is not exactly zero wide; that matches what a first `setDoorPosition(0)` would produce.

An instant set that follows an animated one may probably be overridden by the earlier action if it is still running. I do not have a way in these lines to cancel an attached action, so that interaction still has to be checked against how `c0` treats an existing action.

`doorPercent` records the requested (clamped) value at the moment of the call, not an in-between value during an animation. That is the useful meaning for a caller that wants to step or display the position.

I also update the header comment, which currently says only that the percentage turns into a distance and attaches an action. After the change it has to mention the clamping, the instant alternative and the retained percentage, or it becomes misleading. The existing example comment, 104 and 4 and 50 giving 50, stays true under the new helper, so I keep it beside the computation.

Worked through concretely for a 104-wide room with line width 4:
- `setDoorPosition(50)` stores 50 and targets 50, exactly as today.
- `setDoorPosition(150)` today targets 150; afterwards it stores 100 and targets 100.
- `setDoorPosition(-20)` today targets -20; afterwards it stores 0 and targets 0.
- `moveDoorBy(30,true)` after a value of 80 stores 100 and targets 100, not 110.

For a 3-wide room, `setDoorPosition(50)` today targets -0.5 and afterwards targets 0.

A test should pin these down:
- `getDoorPosition` after out-of-range and NaN inputs gives 0 or 100.
- `getDoorOffset` for the 104/4 room at 50 gives 50.
- The offset is non-negative for a room narrower than its line width.
- `moveDoorBy` saturates at both ends.
- The new constructor reports the given percentage immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a rectangular room from four wall lines drawn from the local origin, plus two filled
- * rectangles inset inside them. setDoorPosition turns a percentage into a distance across the
- * inner width and attaches a HandleDragAction to the narrow left rectangle. That action forwards
- * each value it receives to the rectangle's N1.
+ * rectangles inset inside them. setDoorPosition turns a percentage, clamped to 0..100, into a
+ * distance across the inner width and either attaches a HandleDragAction to the narrow left
+ * rectangle or sets that rectangle's N1 at once. That action forwards each value it receives to
+ * the rectangle's N1. The last requested percentage is kept and can be read back or shifted.
  */
 package app.toolbar;
 
@@ -23,6 +24,8 @@
     f6.Color rightColor=f6.Color.h;
 
     float roomWidth,roomHeight;
+    /** Last door position requested, as a percentage in the range 0 to 100. */
+    float doorPercent=0;
     public  Room(float x,float y,float w,float h,u5.BaseActivity scene)
     {
         super(x,y);
@@ -31,6 +34,21 @@
         walls=new ArrayList<>();
         this.scene=scene;
         buildWalls();
+    }
+    public  Room(float x,float y,float w,float h,u5.BaseActivity scene,float doorPerc)
+    {
+        this(x,y,w,h,scene);
+        setDoorPosition(doorPerc,false);
+    }
+    /** Returns the last door position set, clamped to the range 0 to 100. */
+    public float getDoorPosition()
+    {
+        return doorPercent;
+    }
+    /** Returns the distance across the inner width that matches the current door position. */
+    public float getDoorOffset()
+    {
+        return toInnerDistance(doorPercent);
     }
     private void buildWalls()
     {
@@ -66,11 +84,43 @@
     }
     public void setDoorPosition(float perc)
     {
+        setDoorPosition(perc,true);
+    }
+    /**
+     * Moves the door to perc percent of the inner width. Values below 0 are treated as 0 and
+     * values above 100 as 100; NaN is treated as 0. When animate is true a HandleDragAction is
+     * attached to the left rectangle, otherwise its N1 is set straight away.
+     */
+    public void setDoorPosition(float perc,boolean animate)
+    {
+        doorPercent=clampPercent(perc);
         // For example, a room width of 104, a line width of 4 and perc 50 give 50.
-        float x=(roomWidth-lineWidth)*(perc/100);
-        // The action is created with 1, the handle's J1() and the computed distance.
-        h4.g_2 dragHandle=new HandleDragAction(1,leftHandle.J1(),x);
-        leftHandle.c0(dragHandle);
+        float x=toInnerDistance(doorPercent);
+        if(animate)
+        {
+            // The action is created with 1, the handle's J1() and the computed distance.
+            h4.g_2 dragHandle=new HandleDragAction(1,leftHandle.J1(),x);
+            leftHandle.c0(dragHandle);
+        }
+        else
+        {
+            leftHandle.N1(x);
+        }
+    }
+    /** Shifts the door by delta percentage points, keeping the result in the range 0 to 100. */
+    public void moveDoorBy(float delta,boolean animate)
+    {
+        setDoorPosition(doorPercent+delta,animate);
+    }
+    private float clampPercent(float perc)
+    {
+        if(Float.isNaN(perc)) return 0;
+        return Math.max(0,Math.min(100,perc));
+    }
+    // A room narrower than its line width has no inner area, so every percentage maps to 0.
+    private float toInnerDistance(float perc)
+    {
+        return Math.max(0,roomWidth-lineWidth)*(perc/100);
     }
 
     public class  HandleDragAction extends h4.g_2
